The cached city lookup gives no signal when nothing is stored: the observable just completes, so a screen that waits for a response never learns that the city list is empty and cannot show an empty state. I'd like an option to always get a response, with an empty list rather than null when nothing is stored. Existing callers should behave exactly as they do now.

Today getCachedAllCity reads the stored cities through CityUtils as soon as the method runs. It wraps them in a CityResponse and passes that through a filter that lets the response through only when cityList is non-null and has more than zero entries. When no data is stored, the observable completes without ever calling onNext. That fits a cache-then-network pattern, where silence means "go to the network". It is awkward for a caller that only wants to show whatever is cached, because "no cities" and "not answered yet" look the same until onCompleted. There is also no city endpoint on the location API to fall back to, so the cache is the only source.

I want to keep the current behaviour as the default and add an overload that takes a boolean, emitWhenEmpty. The no-argument method delegates to it with false, so any caller of the current signature gets exactly what it gets today. I also considered changing the filter for everyone, or returning Observable.empty versus a response explicitly. Both would silently change the meaning of the existing method. A separate method name would duplicate the read logic. The flag keeps one code path, and the filter only gains the short-circuit "emitWhenEmpty ||".

The edge case is the null list. CityUtils may return null when nothing has been stored. Emitting a response whose cityList is null would force every caller of the new mode to null-check, which defeats the purpose. So when emitWhenEmpty is true and the list is null, I replace it with a new ArrayList of Township. That needs an import of java.util.ArrayList next to the existing List import. The type works because parseCityResponse already assigns a List<Township> to cityList, so an ArrayList<Township> is assignable too. In the default mode I leave the null untouched, since the filter drops that response anyway. The flag has to be final so the anonymous Func1 can read it. The read still happens eagerly when the method runs, and the Javadoc keeps saying so while also describing both modes.

Some examples. Suppose nothing is stored and getAllCity returns null. The present method and getCachedAllCity(false) both complete with zero emissions. getCachedAllCity(true) emits one CityResponse whose cityList has size 0, then completes. An empty stored list behaves the same way, except that the emitted list is the stored empty list itself. With three stored cities, all three calls emit the same response holding those three entries.

A test should pin down several things. It should check that the no-argument call still emits nothing for null and for empty lists. It should check that the true variant emits exactly one response with a non-null, empty list in both cases. And it should check that a non-empty list is passed through unchanged in both modes.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -46,15 +47,28 @@
      * completes without emitting.
      */
     public Observable<CityResponse> getCachedAllCity() {
+        return getCachedAllCity(false);
+    }
+
+    /**
+     * The city list is read when this method runs, not on subscription. With emitWhenEmpty false
+     * the response passes only for a non-null, non-empty list, so with nothing stored the
+     * observable completes without emitting. With emitWhenEmpty true the response is always
+     * emitted, and a missing list is replaced by an empty one.
+     */
+    public Observable<CityResponse> getCachedAllCity(final boolean emitWhenEmpty) {
         CityResponse cityResponse = new CityResponse();
         cityResponse.cityList = CityUtils.getInstance(GoldenPaddyApp.getAppContext()).getAllCity();
+        if (emitWhenEmpty && cityResponse.cityList == null) {
+            cityResponse.cityList = new ArrayList<Township>();
+        }
 
         return Observable.just(cityResponse)
                 .filter(new Func1<CityResponse, Boolean>() {
                     @Override
                     public Boolean call(CityResponse cityResponse) {
-                        return cityResponse.cityList != null &&
-                                cityResponse.cityList.size() > 0;
+                        return emitWhenEmpty || (cityResponse.cityList != null &&
+                                cityResponse.cityList.size() > 0);
                     }
                 });
     }
